The color factory checks only ever compose under one fixed gray scheme, and they read the result once. A button or icon-button factory that held on to the first set it built would therefore still pass, although an app that moves from light to dark would keep showing stale colors. Please cover the case where the provided scheme changes while the content stays composed. Colors taken from the scheme, including the disabled ones, should move to the new scheme, while colors passed as arguments and the elevations should stay put. The existing checks should remain as they are.

The helper that reads the factories calls setContent once, provides scheme through LocalColorScheme, and returns value as soon as the content has composed. The provider is handed scheme by name, so everything read through that helper is read under the same set of grays. Nothing there can express that the scheme has changed, and the returned value is a single reading taken at the first composition.

That leaves a real gap. The factories are supposed to follow the current scheme, but with one scheme and one reading, "current" and "first" mean the same thing. A factory that remembered its set without keying it on the scheme, or kept it in a field after the first call, would give exactly the answers the present checks expect. In an app, that mistake shows up when the theme switches: the surroundings repaint and the buttons keep their old colors.

To tell the two apart I need a second scheme. The existing one is built with gray level it + 1 for the role at index it, so the levels run from 1 to 48. I can turn that construction into a function that takes the first level, build scheme from 1, and build laterScheme from 101. The positional list of 48 roles then exists once, and a new role in ColorScheme would need attention in only one place.

The starting level matters. If the second scheme began at 2, most of its grays would also occur in the first, and a stale color could happen to match some role of the new scheme. Starting at 101 gives levels 101 to 148, which share nothing with 1 to 48. The largest component is 148, well inside a byte, so the multiplication by 0x010101 never spills from one channel into the next.

With values: the first role is opaque 0xFF010101 under the present expression, and the new function called with 1 computes 1 + 0 and gives the same color. Called with 101 it gives 0xFF656565. The last role is 0xFF303030 in scheme and 0xFF949494 in laterScheme. So scheme keeps its name, its visibility and every value, which matters because it is a public top-level property that another test may well use.

The disabled colors depend on the scheme too. At present dimContainer and dimContent are values derived directly from scheme.onSurface at alpha 0.1 and 0.38. I want the same derivation for the second scheme without writing the alphas down again, so each becomes a small function of a scheme, and the existing values are computed by calling it with scheme. The two later counterparts call it with laterScheme. If the disabled alphas ever change, there is still one number to update for each.

Order within the file needs some care. Top-level properties are initialized from top to bottom, so scheme and laterScheme have to stand above the dimmed values computed from them. The functions can sit anywhere, but the properties cannot: placing scheme below dimContainer would hand the dimming function a null at class initialization. I keep both schemes just ahead of the dimmed colors for that reason.

The obvious cheap option is a scheme parameter on the existing reading helper. That would catch a factory that caches globally, but only if two tests happened to run in the same process and in a suitable order, and it would never catch a stale remember, because each test starts a fresh composition. Calling setContent a second time is no better: a ComposeUiTest is meant to receive its content once, and replacing the content would again throw away the remembered state I want to exercise.

So I add a separate helper that keeps one composition alive. It holds the scheme in a mutableStateOf, provides that state's value, takes the first reading, assigns laterScheme, calls waitForIdle and takes the second reading. The state is read inside the content, so the assignment triggers recomposition. The wait is essential, since without it the second reading could simply be the first one again. It returns both readings as a pair, which lets a test compare them directly.

For the buttons, the new case reads the five styles across the switch. I check that the first reading really came from scheme, using the filled container, because otherwise a helper that started on the wrong scheme would go unnoticed. After the switch, filled.containerColor must pair laterScheme.primary with the later dimmed container. A factory stuck on its first result would still pair scheme.primary with dimContainer and fail, which is precisely the distinction missing now.

The mixed slots are the interesting edge. A tonal button given Color.Red must stay red while enabled, yet its disabled container must follow the new scheme, so the expected pair is Color.Red with laterDimContainer. An outlined button given Color.Green keeps the green, and its disabled outline becomes laterScheme.outlineVariant. The text button's enabled container stays transparent while its disabled one moves. These pairs catch a factory that updates one half of a slot and forgets the other.

Elevation should not react to colors at all. Rather than spell out every level again, I compare the elevations of all five styles before and after the switch. This assumes that the tonal style also takes its elevation from fixed levels, which is probably so given that the levels come from Elevation and not from the scheme. If it ever did depend on the scheme, this comparison would be the right place to find out.

The icon buttons get the same treatment in a case of their own, since they come from a different set of factories and could go stale independently. Filled, tonal and outlined must move their scheme colors, standard must keep the red content argument with a moved disabled color, and its container must remain transparent in both states. The existing cases keep their assertions and their helper, so a failure in the new cases points at the reaction to a switch and not at the basic role mapping.

@@ -6,6 +6,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -21,9 +24,10 @@
 import org.junit.Test
 
 /**
- * A scheme whose 48 roles all differ: role i (from 1) is gray level i.
- */
-val scheme: ColorScheme = List(48) { Color(0xFF000000.toInt() or (it + 1) * 0x010101) }.let { c ->
+ * Builds a scheme whose 48 roles all differ: the grays count up by one level per role, starting at
+ * level [first].
+ */
+private fun grayScheme(first: Int): ColorScheme = List(48) { Color(0xFF000000.toInt() or (first + it) * 0x010101) }.let { c ->
     ColorScheme(
         c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
         c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
@@ -33,14 +37,29 @@
 }
 
 /**
- * Expected disabled container color for every factory: the scheme's onSurface at alpha 0.1. Color
- * equality includes alpha, so this never equals any full-alpha role of the gray scheme.
- */
-private val dimContainer = scheme.onSurface.copy(alpha = 0.1f)
+ * The scheme every test starts under: role i (from 1) is gray level i.
+ */
+val scheme: ColorScheme = grayScheme(1)
+
+/**
+ * The scheme a test can switch to. Its levels run from 101 to 148, so it shares no color with
+ * [scheme].
+ */
+private val laterScheme: ColorScheme = grayScheme(101)
+
+/**
+ * Expected disabled container color for every factory: the onSurface of [colors] at alpha 0.1. Color
+ * equality includes alpha, so this never equals any full-alpha role of a gray scheme.
+ */
+private fun dimContainerOf(colors: ColorScheme) = colors.onSurface.copy(alpha = 0.1f)
+private val dimContainer = dimContainerOf(scheme)
+private val laterDimContainer = dimContainerOf(laterScheme)
 /**
  * Expected disabled color for every label and icon slot checked here: onSurface at alpha 0.38.
  */
-private val dimContent = scheme.onSurface.copy(alpha = 0.38f)
+private fun dimContentOf(colors: ColorScheme) = colors.onSurface.copy(alpha = 0.38f)
+private val dimContent = dimContentOf(scheme)
+private val laterDimContent = dimContentOf(laterScheme)
 /**
  * Expected pair for a slot a style does not paint, transparent both while enabled and while
  * disabled.
@@ -61,6 +80,22 @@
     // If read yields null, or the content has not composed yet, this throws a
     // NullPointerException.
     return value!!
+}
+
+/**
+ * Composes [read] under [scheme], then switches the same composition to [laterScheme]. Returns what
+ * it read before and after the switch.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun <T> ComposeUiTest.readAcrossSchemes(read: @Composable () -> T): Pair<T, T> {
+    var current by mutableStateOf(scheme)
+    var value: T? = null
+    setContent { CompositionLocalProvider(LocalColorScheme provides current) { value = read() } }
+    val before = value!!
+    current = laterScheme
+    // The second reading exists only once the recomposition caused by the switch has run.
+    waitForIdle()
+    return before to value!!
 }
 
 /**
@@ -116,6 +151,32 @@
     }
 
     @Test
+    fun buttonColorsFollowASchemeSwitch() = runComposeUiTest {
+        val (before, after) = readAcrossSchemes {
+            listOf(
+                ButtonColors.elevated(),
+                ButtonColors.filled(),
+                ButtonColors.tonal(containerColor = Color.Red),
+                ButtonColors.outlined(outlineColor = Color.Green),
+                ButtonColors.text()
+            )
+        }
+        assertEquals(ButtonColor(scheme.primary, dimContainer), before[1].containerColor)
+        val (elevated, filled, tonal, outlined, text) = after
+        assertEquals(ButtonColor(laterScheme.surfaceContainerLow, laterDimContainer), elevated.containerColor)
+        assertEquals(ButtonColor(laterScheme.primary, laterDimContent), elevated.labelColor)
+        assertEquals(ButtonColor(laterScheme.primary, laterDimContainer), filled.containerColor)
+        assertEquals(laterScheme.shadow, filled.shadowColor)
+        // An argument outlives the switch, while the disabled half of its slot still moves.
+        assertEquals(ButtonColor(Color.Red, laterDimContainer), tonal.containerColor)
+        assertEquals(ButtonColor(laterScheme.onSecondaryContainer, laterDimContent), tonal.labelColor)
+        assertEquals(ButtonColor(Color.Green, laterScheme.outlineVariant), outlined.outlineColor)
+        assertEquals(ButtonColor(Color.Transparent, laterDimContainer), text.containerColor)
+        // Elevations do not come from the color scheme, so the switch leaves them alone.
+        assertEquals(before.map { it.elevation }, after.map { it.elevation })
+    }
+
+    @Test
     fun iconButtonColorsFollowTheSchemeAndArguments() = runComposeUiTest {
         // Four factories, destructured in list order.
         val (filled, tonal, outlined, standard) = readUnderScheme {
@@ -141,4 +202,24 @@
         assertEquals(transparent, standard.containerColor)
         assertEquals(transparent, standard.outlineColor)
     }
-}
+
+    @Test
+    fun iconButtonColorsFollowASchemeSwitch() = runComposeUiTest {
+        val (before, after) = readAcrossSchemes {
+            listOf(
+                IconButtonColors.filled(),
+                IconButtonColors.tonal(),
+                IconButtonColors.outlined(outlineColor = Color.Green),
+                IconButtonColors.standard(contentColor = Color.Red)
+            )
+        }
+        assertEquals(ButtonColor(scheme.primary, dimContainer), before[0].containerColor)
+        val (filled, tonal, outlined, standard) = after
+        assertEquals(ButtonColor(laterScheme.primary, laterDimContainer), filled.containerColor)
+        assertEquals(ButtonColor(laterScheme.secondaryContainer, laterDimContainer), tonal.containerColor)
+        assertEquals(ButtonColor(laterScheme.onSecondaryContainer, laterDimContent), tonal.iconColor)
+        assertEquals(ButtonColor(Color.Green, laterScheme.outlineVariant), outlined.outlineColor)
+        assertEquals(ButtonColor(Color.Red, laterDimContent), standard.iconColor)
+        assertEquals(transparent, standard.containerColor)
+    }
+}
